The browsing tests mostly check a choice in one direction only. The sorting test ends once the cheaper jacket comes first, and the size filter is unticked only to be abandoned by going back. No test retypes a search clause, and the brand field is filled but never emptied.

A list that stays narrowed or keeps the wrong order after the user changes their mind would therefore go unnoticed. Please cover switching the sort, applying an unticked filter, keeping the sort while a filter comes and goes, retyping a search and emptying the brand field. Existing checks should stay.

The common gap in these tests is that a choice is made and its effect is checked, but the way back is not. Users change their minds on a product list all the time, and the way back can break on its own. A filter request may keep an old parameter, a sort may be applied only once, or a suggestion list may append results where it should replace them. None of those faults stops the first choice from working, so the present checks can all pass while the screen is wrong at the second step.

The sorting case shows this clearly. It waits until the index of "Куртка демисезонная" falls in the range from 0 until the index of "Куртка пуховая", then sees "Сначала дешевле" and ends. If the sort button ignored every later choice, the test would still pass. The new lines go on from that state, choose "Сначала дороже", and wait for the loaded names to be "Куртка пуховая" and then "Куртка демисезонная".

The starting point matters here. The down jacket also leads before any sort is chosen, so choosing dearer first on a fresh list would prove nothing, because an option that does nothing gives the same order. Starting from cheaper first, the names are demi-season then down, and only a working dearer-first sort turns them round. That is why I extend the existing case instead of writing a separate one that opens the list afresh.

Opening the same sheet twice needs some care. The sheet may still be on screen when the list has already reordered, and a second click could then reach the sheet that is closing. While cheaper first is chosen, the text "Сначала дороже" should appear only in the sheet, so waiting for it to disappear is a direct sign that the sheet has closed. After the second choice the roles swap, and I wait until "Сначала дороже" shows and "Сначала дешевле" does not.

For filters, the existing case unticks size 98, sees "Показать товары 2" and then goes back without applying. It pins down that an abandoned change leaves the applied filter alone, and it should keep doing exactly that. What it leaves open is the ordinary case, where the user unticks the size and presses the apply button. The new case applies 98 with an expected count of 1, so the names are just "Куртка пуховая". It then taps 98 again with an expected count of 2 and waits for both jackets.

The filter button's label deserves a check in the same case. With one filter applied it reads "Фильтры (1)", and once the filter is gone that text must disappear. A list that reloads correctly under a stale label would still mislead the user, and comparing product names alone would not notice it. I check only that the old text is gone, because I do not want to fix the exact wording of the label with no filters.

Sort and filter also meet. The present test changes the sort while a filter is applied, but the opposite order of actions is a separate path. The new case sorts cheaper first, applies size 98, and then removes it. With the sort kept, the final names are "Куртка демисезонная" followed by "Куртка пуховая". With the sort dropped on a filter change, they would probably come back the other way round, since the down jacket leads in the unsorted list. The one-product step in the middle cannot show the order, so there I check that the button still names the sort.

These checks need the whole loaded list in order, not just texts on screen. The paging test already reads it from `ShowcaseViewModel` through a local function, and the abandoned-filter test repeats the same expression. Two more copies would be awkward, so I move the reading into one `Screen` extension, `productNames`, beside `indexOf`. It reads `listProducts`, keeps only the `ShowCaseProduct` entries and maps them to their names, as both places do today.

I considered using `shows` and `indexOf` for the new checks as well. They work on visible texts, so they depend on layout and on what else carries the same words. Comparing the complete list of names says more in a single condition: it rejects an extra product, a missing one and a wrong order. Since the reload is asynchronous, I put these comparisons inside `waitFor` and do not assert them at once.

The paging test keeps its local `names` function, which now simply calls the extension, so its assertion on 20 products and its wait for the next page stay as they are. In the abandoned-filter test the wait changes slightly. It used to accept any entry in the list, and now it needs at least one `ShowCaseProduct`. That is no looser than before, and the assertion after it still expects exactly "Куртка пуховая".

The new cases tick and untick through a second helper, `toggleFilter`. It opens the filters, taps the value, waits for the live count, applies, and waits for the product list. Taking the expected count as a parameter matters, because the count shows that the tap was registered before the apply button is pressed. I leave the abandoned-filter test spelled out, since its point is precisely that it does not press apply the second time.

Search gets a case of its own. The present one moves on to the full results, and inserting a second clause into it would blur what it checks. The new case types "Конструктор", sees "Конструктор «Ферма»", then types "Бутылочка" and sees "Бутылочка 150 мл". Suggestions that were appended would satisfy that second check too, so the case also waits for the construction set to disappear. This replacement is the behaviour the test has to pin down.

The brand list ends today with "fox" in the field, "North Fox" visible and the other two brands gone. A filter that narrowed its own already narrowed list would pass this and then fail to bring anything back. Clearing the field's text fires the same text change a user causes by deleting the clause, after which "BrickLand" must show again. I look for "Sunny Kids" with `seeInLists`, as it may sit below the visible part of the list.

The new expectations describe what the screens ought to do, and whether the app meets all of them still has to be checked by running the tests. The ones I am least sure of are the sort surviving a filter change and the sheet closing promptly after a choice. If the first fails, I would treat it as a fault in the app and not weaken the test. Everything here stays within the tests, with no new import, and the existing waits and assertions on these screens remain.

@@ -82,6 +82,25 @@
 
     private fun Screen.indexOf(text: String) = texts().indexOfFirst { it.contains(text) }
 
+    /**
+     * The names of the products loaded into the product list, in its order. They are read from the
+     * ShowcaseViewModel obtained for the activity, independent of what is scrolled into view.
+     */
+    private fun Screen.productNames() =
+        ViewModelProvider(activity)[ShowcaseViewModel::class.java].listProducts.value.orEmpty()
+            .filterIsInstance<ShowCaseProduct>().map { it.name }
+
+    /** Ticks or unticks the filter [value], which must leave [count] products, and applies that. */
+    private fun Screen.toggleFilter(value: String, count: Int) {
+        clickId(R.id.btnFilter)
+        at(R.id.filtersFragment)
+        tap(value)
+        // The live count shows that the tap was taken before the filters are applied.
+        see("Показать товары $count")
+        clickId(R.id.apply)
+        at(R.id.showcaseFragment)
+    }
+
     /** Waits for [text], scrolling the lists on screen through their items until it shows. */
     private fun Screen.seeInLists(text: String) {
         try {
@@ -157,10 +176,7 @@
         val s = section("Игрушки", "Машинки")
         s.see("Машинка №1")
         assertFalse("a product of another section is listed", s.shows("Медведь"))
-        // The list is read from the ShowcaseViewModel obtained for the activity, giving the loaded
-        // products independent of what is scrolled into view.
-        val products = ViewModelProvider(s.activity)[ShowcaseViewModel::class.java].listProducts
-        fun names() = products.value.orEmpty().filterIsInstance<ShowCaseProduct>().map { it.name }
+        fun names() = s.productNames()
         // The server's 24 cars arrive in pages of 20, so only the first page is loaded here and
         // the last 4 follow once the list's end is reached.
         assertEquals("one page of the 24 cars", 20, names().size)
@@ -203,6 +219,31 @@
             s.indexOf("Куртка демисезонная") in 0 until s.indexOf("Куртка пуховая")
         }
         s.see("Сначала дешевле")
+        // With cheaper first chosen only the sheet names the other sort, so that text goes with it.
+        waitFor("the sort sheet closed") { !s.shows("Сначала дороже") }
+        // The down jacket also leads the unsorted list, so dearer first is chosen from the
+        // cheaper-first order, where it has to turn the list round.
+        s.clickId(R.id.btnSort)
+        s.click("Сначала дороже")
+        waitFor("the dearer jacket first") { s.productNames() == listOf("Куртка пуховая", "Куртка демисезонная") }
+        waitFor("only the new sort named") { s.shows("Сначала дороже") && !s.shows("Сначала дешевле") }
+    }
+
+    @Test
+    fun job08_theChosenSortStaysWhileAFilterComesAndGoes() {
+        val s = section("Одежда", "Куртки")
+        s.see("Куртка демисезонная")
+        val cheaperFirst = listOf("Куртка демисезонная", "Куртка пуховая")
+        s.clickId(R.id.btnSort)
+        s.click("Сначала дешевле")
+        waitFor("the cheaper jacket first") { s.productNames() == cheaperFirst }
+        waitFor("the sort sheet closed") { !s.shows("Сначала дороже") }
+        s.toggleFilter("98", 1)
+        waitFor("only the jacket in size 98") { s.productNames() == listOf("Куртка пуховая") }
+        // One product has no order to check, so the sort is read from the button here.
+        s.see("Сначала дешевле")
+        s.toggleFilter("98", 2)
+        waitFor("both jackets, the cheaper still first") { s.productNames() == cheaperFirst }
     }
 
     @Test
@@ -243,13 +284,25 @@
         s.see("Показать товары 2")
         s.activity.onBackPressedDispatcher.onBackPressed()
         s.at(R.id.showcaseFragment)
-        val products = ViewModelProvider(s.activity)[ShowcaseViewModel::class.java].listProducts
         // Changing the sort reloads the list, which must still hold only the jacket in size 98
         // kept by the applied filter.
         s.clickId(R.id.btnSort)
         s.click("Сначала дешевле")
-        waitFor("the list loaded again") { products.value.orEmpty().isNotEmpty() }
-        assertEquals(listOf("Куртка пуховая"), products.value.orEmpty().filterIsInstance<ShowCaseProduct>().map { it.name })
+        waitFor("the list loaded again") { s.productNames().isNotEmpty() }
+        assertEquals(listOf("Куртка пуховая"), s.productNames())
+    }
+
+    @Test
+    fun job09_untickingAnAppliedFilterBringsTheWholeListBack() {
+        val s = section("Одежда", "Куртки")
+        s.see("Куртка демисезонная")
+        s.toggleFilter("98", 1)
+        waitFor("only the jacket in size 98") { s.productNames() == listOf("Куртка пуховая") }
+        s.see("Фильтры (1)")
+        // The same value tapped again is unticked, and this time that is applied.
+        s.toggleFilter("98", 2)
+        waitFor("both jackets back") { s.productNames() == listOf("Куртка пуховая", "Куртка демисезонная") }
+        waitFor("no applied filter counted") { !s.shows("Фильтры (1)") }
     }
 
     @Test
@@ -266,6 +319,19 @@
         s.see("Конструктор «Город»")
         s.seeInLists("Конструктор «Космос»")
         assertFalse(s.shows("Бутылочка"))
+    }
+
+    @Test
+    fun job10_anotherClauseReplacesTheSuggestions() {
+        val s = Screen()
+        s.click("Искать товары")
+        s.at(R.id.searchFragment)
+        s.view<EditText>(R.id.searchClause).setText("Конструктор")
+        s.see("Конструктор «Ферма»")
+        s.view<EditText>(R.id.searchClause).setText("Бутылочка")
+        s.see("Бутылочка 150 мл")
+        // Suggestions added to the earlier ones would pass the check above, so those must go.
+        waitFor("the first clause's suggestions gone") { !s.shows("Конструктор «Ферма»") }
     }
 
     @Test
@@ -332,6 +398,10 @@
         s.view<EditText>(R.id.searchEditText).setText("fox")
         s.see("North Fox")
         waitFor("the other brands filtered out") { !s.shows("BrickLand") && !s.shows("Sunny Kids") }
+        // The emptied field lists every brand again, not only those the last clause left.
+        s.view<EditText>(R.id.searchEditText).text.clear()
+        s.see("BrickLand")
+        s.seeInLists("Sunny Kids")
     }
 
     @Test
